A light room card that is laid out while it has no adapter position, and that never had one before, gets zero offsets and sits flush against its neighbours. Such a card should get the same spacing as every other card, so the layout stays even.

When bindingAdapterPosition is -1, getItemOffsets takes its offsets from four tags on the view. Those tags are written only at the end of a pass with a valid position, so a view whose first pass already reports -1 has none of them. Each of the four reads then falls through to `?: 0`, and the card collapses to no spacing at all. The zero is only a stand-in for a missing value, not a spacing anyone chose.

The positioned path shows what the fallback should be. It sets left and right to horizontalSpace and top and bottom to verticalSpace without looking at holderPosition beyond the -1 check. The right offsets are therefore known even without a position, and I can use those two properties as the defaults. I considered dropping the special case and always applying the uniform spacing, but a view that already carries cached offsets should keep them during a -1 pass. Some callers construct the decoration with arguments and others with the defaults, so a cached value could differ from the current instance's spacing. Changing only the missing-value case leaves that behaviour alone.

Suppose horizontalSpace resolves to 12 px and verticalSpace to 8 px. An untagged view at position -1 gets (0, 0, 0, 0) today and will get (12, 8, 12, 8). A view at -1 with cached tags 12, 8, 12, 8 gets (12, 8, 12, 8) both before and after. A cached 0 is also still honoured, because the elvis operator reacts only to null, so a spacing deliberately set to zero survives.

Each side falls back on its own, so a view with only some tags is covered too. The comments that describe zero offsets for untagged views, and the collapse to zero, become wrong and need rewording. A test should pin the untagged -1 case, with different horizontal and vertical values so that swapped axes would show, and the tagged -1 case with values that differ from the decoration's own spacing.

@@ -53,13 +53,15 @@
         // adapter data is stale.
         val holderPosition = parent.getChildViewHolder(view).bindingAdapterPosition
 
-        // Special case: position -1 (no position) - use cached tag values
+        // Special case: position -1 (no position) - use cached tag values, or the uniform spacing
+        // where nothing is cached
         if (holderPosition == -1) {
-            // A view never measured with a valid position has no tags and gets zero offsets.
-            val cachedLeft = view.getTag(SceneHomeR.id.item_offset_left) as Int? ?: 0
-            val cachedTop = view.getTag(SceneHomeR.id.item_offset_top) as Int? ?: 0
-            val cachedRight = view.getTag(SceneHomeR.id.item_offset_right) as Int? ?: 0
-            val cachedBottom = view.getTag(SceneHomeR.id.item_offset_bottom) as Int? ?: 0
+            // A view never measured with a valid position has no tags. The spacing does not depend
+            // on the position, so such a view gets the same offsets as a positioned item.
+            val cachedLeft = view.getTag(SceneHomeR.id.item_offset_left) as Int? ?: horizontalSpace
+            val cachedTop = view.getTag(SceneHomeR.id.item_offset_top) as Int? ?: verticalSpace
+            val cachedRight = view.getTag(SceneHomeR.id.item_offset_right) as Int? ?: horizontalSpace
+            val cachedBottom = view.getTag(SceneHomeR.id.item_offset_bottom) as Int? ?: verticalSpace
             outRect.set(cachedLeft, cachedTop, cachedRight, cachedBottom)
             return
         }
@@ -74,8 +76,8 @@
 
         // Cache for position -1 handling
         view.setTag(SceneHomeR.id.item_offset_left, outRect.left)
-        // The cached values let a later NO_POSITION pass keep this spacing rather than collapse to
-        // zero.
+        // A later NO_POSITION pass reads these values first, so the view keeps the spacing it was
+        // last given.
         view.setTag(SceneHomeR.id.item_offset_top, outRect.top)
         view.setTag(SceneHomeR.id.item_offset_right, outRect.right)
         view.setTag(SceneHomeR.id.item_offset_bottom, outRect.bottom)
